Setting or flipping bits in a long, and creating, setting, clearing or flipping bits in a byte, works on one position at a time. Anyone handling a field of several adjacent bits has to write a loop around these calls. Let the same operations, under their present names, also accept a start and an end position. Both bounds are inclusive and must be valid for the type. A start above the end selects no bits. Existing single-position calls, and the results of creating a long from a range, must stay as they are.

The bit helpers here are mostly written for a single position. setForLong ORs in 1L shifted by pPosition, flipForLong XORs the same thing, and the byte versions do it with an int shift and a cast back to byte. Each of them checks its position first and then touches exactly one bit. That is fine for a flag, but it is awkward for a field that spans several neighbouring bits, which is a common shape in protocol bytes.

Apart from clearForLong with a start and an end position, the one place in these lines that already thinks in ranges is createLong with a start and an end position. It checks both positions, treats both bounds as inclusive, and returns a long with every bit in between set. So the notion of a bit range exists and has a defined meaning, but to set or flip a range the caller has to combine the mask with a value by hand, and for a byte there is no mask to start from at all.

The need is therefore less about new behaviour than about carrying an existing convention to the operations that lack it. I want setForLong and flipForLong to take a range, and createByte, clearForByte, flipInByte and setForByte to do the same. Clearing a range of a long is not part of this request, so I leave it alone.

I use overloads of the existing names rather than fresh ones. A reader who knows setForByte with one position will guess what it does with two, and the naming stays uneven only where it already is: flipInByte keeps its In while its neighbours say For. Since the new forms take one more int than the old ones, overload resolution cannot confuse them. The code in ArrayUtils that calls setForByte and clearForByte with a value and one offset keeps binding to the same methods.

The obvious way to write the new methods would be a loop in each, calling the single-bit version for every index. I do not like that: it would mean six nearly identical loops, each checking the position again on every pass. One mask combined with one operator says the same thing in a line. OR sets the range, XOR flips it, and AND with the complement clears it.

That makes createLong the natural source of the mask, and it is why I also change its body. Today it builds the result by calling setForLong once per index. If the range form of setForLong asks createLong for a mask, and createLong in turn loops over the single-bit setForLong, the two methods lean on each other in a circle of overloads. It would terminate, but it reads badly. Computing the mask directly removes that tangle, and the other operations then rest on something simple.

The direct form intersects two shifted values of all ones. Shifting -1L left by the start position drops everything below the start. Shifting -1L right, unsigned, by 63 minus the end position drops everything above the end. For start 4 and end 7, the present loop goes through 0x10, 0x30 and 0x70 and ends at 0xF0. In the new form the left half has all bits from 4 upwards, the right half is 0xFF, and their intersection is again 0xF0.

The extremes deserve a look because Java only uses the low six bits of a shift count for a long. Both positions are checked before any shifting, so the start and 63 minus the end each lie between 0 and 63 and no count wraps round. A range from 0 to 63 shifts neither side and gives -1L, all bits set. A range from 63 to 63 leaves only the top bit, which is Long.MIN_VALUE. The right shift has to be the unsigned one, since a signed shift of -1L would stay -1L and never trim the upper end.

A start above the end currently gives 0, because the loop body never runs, and the comment in createLong promises exactly that. The new expression keeps it without a special case. For start 7 and end 4 the left half holds only bits 7 and up, the right half only bits 0 to 4, and they share nothing. For setting, clearing and flipping, an empty mask means the value comes back unchanged. I prefer that to swapping the bounds or throwing, since either would give ranges a second meaning next to the documented one. Both positions are still checked in this case, so a reversed range with an invalid position is rejected.

For bytes I could compute a separate mask with int shifts, but narrowing the long mask is enough, provided the byte limits are checked first. That check matters. Without it, a range from 4 to 9 would be legal for a long, give 0x3F0, and be cut by the cast to 0xF0, hiding the caller's mistake. With checkRangeForByte called on both positions beforehand, such a call fails the same way a bad single position does, and once both are at most 7 the cast loses nothing.

Sign needs some care on the byte side. A range that includes bit 7 gives a negative byte, just as the comment in createByte already says for the single position 7. Positions 4 to 7 give -16, and 0 to 7 gives -1. When such a mask is combined with a value, Java widens both to int with their sign, so the upper bits of the intermediate result may be ones. The final cast to byte discards them, and the low eight bits are right for all three operators, including the complement used for clearing.

Take the byte 0x03 whose upper four bits should be set. Today that takes four calls to setForByte, for positions 4, 5, 6 and 7, and ends at 0xF3. With a range, one call with 4 and 7 ORs 0xF0 into 0x03 and gives the same 0xF3. For a long, flipping positions 4 to 11 of 0xFF takes eight calls to flipForLong today. The new form XORs with 0xFF0 in one step and also gives 0xF0F.

Tests should first pin createLong, since its body changes while its results must not. Comparing it with a plain loop over setForLong for every pair of positions from 0 to 63 is cheap and covers single bits, the full width and reversed bounds at once. The same comparison works for the range forms of setting and flipping, using a value with a mixed bit pattern so that both zeros and ones fall inside and outside the range.

For bytes, all 256 values and all 64 pairs of positions can be checked exhaustively against repeated single-bit calls. I would add explicit cases for positions -1 and 8, each as start and as end, expecting the IllegalArgumentException that checkRangeForByte should raise, and a reversed range that leaves the value alone. The single-position methods keep their bodies untouched, so whatever tests cover them should need no adjustment.

@@ -187,14 +187,13 @@
 	 */
 	public static long createLong(int pStartPosition, int pEndPosition) {
 		// Both bounds are inclusive, so (4, 7) gives 0xF0. A start above the end gives 0.
+		// setForLong, flipForLong and createByte take their range mask from here.
 		checkRangeForLong(pStartPosition);
 		checkRangeForLong(pEndPosition);
 
-		long result = 0;
-		for (int index = pStartPosition; index <= pEndPosition; index++) {
-			result = setForLong(result, index);
-		}
-		return result;
+		// The left shift drops the bits below the start, the unsigned right shift those above the
+		// end. With the start above the end the two halves share no bit.
+		return (-1L << pStartPosition) & (-1L >>> (63 - pEndPosition));
 	}
 
 	/**
@@ -208,6 +207,21 @@
 	public static long setForLong(long pValue, int pPosition) {
 		checkRangeForLong(pPosition);
 		return pValue | (1L << pPosition);
+	}
+
+	/**
+	 * Sets all bits in the range from start to end position.
+	 *
+	 * @param pValue
+	 * @param pStartPosition
+	 *            first bit position to set (0 to 63)
+	 * @param pEndPosition
+	 *            last bit position to set (0 to 63)
+	 * @return (modified) value
+	 */
+	public static long setForLong(long pValue, int pStartPosition, int pEndPosition) {
+		// createLong checks both positions. A start above the end returns the value unchanged.
+		return pValue | createLong(pStartPosition, pEndPosition);
 	}
 
 	/**
@@ -255,6 +269,21 @@
 	}
 
 	/**
+	 * Flips all bits in the range from start to end position.
+	 *
+	 * @param pValue
+	 * @param pStartPosition
+	 *            first bit position to flip (0 to 63)
+	 * @param pEndPosition
+	 *            last bit position to flip (0 to 63)
+	 * @return (modified) value
+	 */
+	public static long flipForLong(long pValue, int pStartPosition, int pEndPosition) {
+		// createLong checks both positions. A start above the end returns the value unchanged.
+		return pValue ^ createLong(pStartPosition, pEndPosition);
+	}
+
+	/**
 	 * Checks if a bit is set for the given position.
 	 *
 	 * @param pValue
@@ -294,6 +323,23 @@
 	}
 
 	/**
+	 * Creates a byte where all bits in the range from start to end position are set.
+	 *
+	 * @param pStartPosition
+	 *            start bit position (0 to 7)
+	 * @param pEndPosition
+	 *            end bit position (0 to 7)
+	 * @return value with all bits set in the position range
+	 */
+	public static byte createByte(int pStartPosition, int pEndPosition) {
+		// Both bounds are inclusive, so (4, 7) gives (byte) 0xF0. A start above the end gives 0.
+		// The byte limits are checked first, so the cast never cuts off a requested bit.
+		checkRangeForByte(pStartPosition);
+		checkRangeForByte(pEndPosition);
+		return (byte) createLong(pStartPosition, pEndPosition);
+	}
+
+	/**
 	 * Clears a bit the given position.
 	 *
 	 * @param pValue
@@ -307,6 +353,21 @@
 	}
 
 	/**
+	 * Clears all bits in the range from start to end position.
+	 *
+	 * @param pValue
+	 * @param pStartPosition
+	 *            first bit position to clear (0 to 7)
+	 * @param pEndPosition
+	 *            last bit position to clear (0 to 7)
+	 * @return (modified) value
+	 */
+	public static byte clearForByte(byte pValue, int pStartPosition, int pEndPosition) {
+		// createByte checks both positions. A start above the end returns the value unchanged.
+		return (byte) (pValue & (~createByte(pStartPosition, pEndPosition)));
+	}
+
+	/**
 	 * Flips the bit at the given position.
 	 *
 	 * @param pValue
@@ -320,6 +381,21 @@
 	}
 
 	/**
+	 * Flips all bits in the range from start to end position.
+	 *
+	 * @param pValue
+	 * @param pStartPosition
+	 *            first bit position to flip (0 to 7)
+	 * @param pEndPosition
+	 *            last bit position to flip (0 to 7)
+	 * @return (modified) value
+	 */
+	public static byte flipInByte(byte pValue, int pStartPosition, int pEndPosition) {
+		// createByte checks both positions. A start above the end returns the value unchanged.
+		return (byte) (pValue ^ createByte(pStartPosition, pEndPosition));
+	}
+
+	/**
 	 * Checks if a bit is cleared for the given position.
 	 *
 	 * @param pValue
@@ -356,6 +432,21 @@
 	public static byte setForByte(byte pValue, int pPosition) {
 		checkRangeForByte(pPosition);
 		return (byte) (pValue | (1 << pPosition));
+	}
+
+	/**
+	 * Sets all bits in the range from start to end position.
+	 *
+	 * @param pValue
+	 * @param pStartPosition
+	 *            first bit position to set (0 to 7)
+	 * @param pEndPosition
+	 *            last bit position to set (0 to 7)
+	 * @return (modified) value
+	 */
+	public static byte setForByte(byte pValue, int pStartPosition, int pEndPosition) {
+		// createByte checks both positions. A start above the end returns the value unchanged.
+		return (byte) (pValue | createByte(pStartPosition, pEndPosition));
 	}
 
 	/**
